On the shared profit setting screen, a minimum profit above the maximum is only pointed out by a toast after pressing save. Flag the minimum profit field while either value is being typed, and put focus on it when save is refused for this reason.

Today the two profit values are compared inside the save handler, where `minPriceStr.toInt() > maxPriceStr.toInt()` leads to `showErrorHintToast` and an early return. The toast disappears by itself, and nothing in that branch marks the field that has to be corrected. With a minimum of 10 and a maximum of 5, the user learns of the conflict only on pressing save, and has to remember the message afterwards.

I want the same rule evaluated while typing, with the result shown through the `error` property of `etMinPrice`. One `TextWatcher` registered on both fields is enough, because a change to either value can create or resolve the conflict. Disabling the save button would also prevent the bad save, but it would not explain why, so I keep the toast and the early return as the final check. In that branch I also call `requestFocus()` on `etMinPrice`: an unfocused field shows only its error icon, and the message opens once the field has focus.

The watcher must tolerate half-filled fields. `toIntOrNull()` turns an empty field into null, and nothing is marked unless both values parse. A value too large for an Int is also null there, so the watcher stays silent instead of throwing. Equal values remain acceptable, in line with the comment above the save check. With a minimum of 10, typing 15 as the maximum marks the field briefly after the 1 and clears it after the 5. I accept that, since focus is on the maximum field then and only the icon appears. Filling the fields from code also triggers the watcher, so a stale mark is re-evaluated after each `setText`.

A test should pin down that 10 and 5 set the error on `etMinPrice`, that changing the maximum to 10 clears it, and that emptying either field clears it too. It should also check that a refused save with 10 and 5 still shows the toast and leaves focus on `etMinPrice`. `PriceFragment` constructs this fragment without arguments, and that call is unaffected.

@@ -55,6 +55,8 @@
             // Equal values are allowed; a minimum of 10 with a maximum of 5 is rejected.
             if (minPriceStr.toInt() > maxPriceStr.toInt()) {
                 showErrorHintToast(this.requireContext(), "最低利润不可高于最高利润")
+                // The error set by profitWatcher opens its message once the field has focus.
+                mBinding.etMinPrice.requestFocus()
                 return@setOnClickListener
             }
             val list = mViewModel.commonPriceMaintainData.value
@@ -83,6 +85,21 @@
             }
 
         }
+        //输入过程中最低利润高于最高利润时，在最低利润输入框上提示
+        val profitWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // An empty field gives null, so nothing is marked until both are filled in.
+                val minPrice = mBinding.etMinPrice.text.toString().toIntOrNull()
+                val maxPrice = mBinding.etMaxPrice.text.toString().toIntOrNull()
+                val reversed = minPrice != null && maxPrice != null && minPrice > maxPrice
+                mBinding.etMinPrice.error = if (reversed) "最低利润不可高于最高利润" else null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        }
+        mBinding.etMinPrice.addTextChangedListener(profitWatcher)
+        mBinding.etMaxPrice.addTextChangedListener(profitWatcher)
         //利润率保持以%结尾，光标停在%之前
         mBinding.etScale.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
